In full mode, TimeChooseView mishandles a tap that starts shortly after the previous one ended. The highlight of the finished tap lingers for 50ms, and a new press in that window gets mixed up with it. The old cell can stay highlighted, the new selection can vanish while the finger is still down so that its tap is never reported, or the earlier selection can be reported again together with the new one. Each press inside the grid should stand alone: highlight only what is touched and report only that, however quickly taps follow each other.

The selection lives in two nullable fields, mAddClickRectF for an empty cell and mEditClickRectFPair for a plan block. When a gesture ends, the view does not clear them at once. It posts a lambda with postDelayed that sets both to null 50ms later, so that the highlight stays briefly after the finger lifts. For those 50ms the fields describe a gesture that is already over, yet nothing marks them as finished.

ACTION_DOWN does nothing about that leftover state. When the press is inside the grid it records downRawX and downRawY and goes straight on to selecting. For an empty cell, it assigns mAddClickRectF only if the field is still null, so a highlight left by the previous tap wins over the cell under the finger. The delayed lambda is the second half of the problem, because it clears whatever the two fields hold when it runs, including a selection made after it was posted.

Take a grid whose mTimeRect starts at left 100 and top 200, with columnWidth and rowHeight both 100. A tap on day 1, row 2 is released at time 0, and a second press lands on day 3, row 4 at 30ms. Today mAddClickRectF is still the rect from (200, 400) to (300, 500), so the wrong cell remains highlighted. At 50ms the old lambda sets both fields to null under the finger. If the finger lifts at 110ms, no selection is left to report and the second tap is lost.

The other variant mixes the two kinds of selection. Suppose a plan block with period 7 is tapped and released at time 0, an empty cell is pressed at 20ms, and the finger lifts at 45ms. Today mEditClickRectFPair still holds the block while mAddClickRectF takes the new cell, so both fields are set. The release handling probably checks each field on its own, in which case the listener hears about the plan a second time as well as about the cell. That contradicts the comment above onTouchEvent, which says that a press selects either a plan block or an empty cell.

The cure is to make ACTION_DOWN start from a clean state. When the press is inside the grid, it should first cancel any clear that is still queued and then reset both fields, before anything is selected. Both steps are needed. If I only cancelled the clear, the earlier selection would stay in place and could be reported with the new one. If I only reset the fields, the queued clear would still wipe the new selection a few milliseconds later.

Cancelling needs a handle on what was posted. The lambda is created inside the postDelayed call and nobody keeps a reference to it, so removeCallbacks has nothing to work with. I therefore keep a single Runnable as a private property, mClearSelectionRunnable, and post that instead. Its body moves into a private clearSelection function, which the press and the movement cancel in ACTION_MOVE can share, since ACTION_MOVE already runs the same three statements.

Once the press has reset the fields, the null check around the mAddClickRectF assignment serves no purpose, so the assignment becomes unconditional and the comment that describes keeping the old highlight goes with it. In the first example, the press at 30ms now sets mAddClickRectF to the rect from (400, 600) to (500, 700). Nothing clears it at 50ms, the release at 110ms finds it, and its own clear runs at about 160ms. In the second example only the cell is set at 45ms, so period 7 is not reported again.

I considered shortening the delay or clearing immediately on release. A shorter delay only narrows the window, and an immediate clear gives up the brief highlight that the existing comment says is wanted. Dropping just the null check would fix the wrong highlight but not the lost tap. Keeping the 50ms and tying it to the gesture that posted it solves all the cases together.

A press outside the grid should behave as it does now, so I put the reset inside the contains branch. Such a press leaves the old highlight alone and the queued clear still removes it on time. The one visible side effect is that a new press inside the grid ends the previous highlight early, which is what a user would expect. SleepEditTimeFragment and SleepTimeSettingFragment look the view up by id, and no public name or signature changes for them.

A test can drive onTouchEvent with synthetic events and control the main looper's clock. It should pin down that a press on a second cell 30ms after a release is still selected past the 50ms mark and is reported exactly once. It should also cover a plan block followed by a cell and a cell followed by a plan block, expecting a single callback for the second release each time. A lone tap should still keep its highlight for 50ms and then lose it.

@@ -186,6 +186,23 @@
      * The empty cell pressed in the current gesture; null means no pending add.
      */
     var mAddClickRectF: RectF? = null
+
+    /**
+     * Ends the highlight that a finished gesture leaves behind. It is kept as a single instance so
+     * that the next press can take it off the queue; otherwise it would clear the selection of a
+     * gesture it does not belong to.
+     */
+    private val mClearSelectionRunnable = Runnable { clearSelection() }
+
+    /**
+     * Drops the pressed cell and the pressed plan block together and redraws without their
+     * highlights.
+     */
+    private fun clearSelection() {
+        mAddClickRectF = null
+        mEditClickRectFPair = null
+        postInvalidate()
+    }
 
     /**
      * Wraps str to width f with a StaticLayout, centers each line within that width starting at
@@ -774,7 +791,9 @@
     /**
      * Split mode takes no taps. In full mode a press inside the grid selects either a plan block
      * or an empty cell, movement beyond mMoveCancelDistance clears the selection, and ACTION_UP
-     * reports it to the listener before the highlight is cleared.
+     * reports it to the listener before the highlight is cleared. The highlight outlives the
+     * gesture by a moment, so a new press inside the grid first discards what the previous one
+     * left; at most one cell or block is selected at any time.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
@@ -784,6 +803,11 @@
                     val contains =
                         mTimeRect.contains(event.x, event.y)
                     if (contains) {
+                        // The previous tap may still be highlighted with its delayed clear queued.
+                        // Both are dropped here, so the old selection is not reported again and
+                        // the old clear cannot wipe the selection made below.
+                        removeCallbacks(mClearSelectionRunnable)
+                        clearSelection()
                         downRawX = event.rawX.toInt()
                         downRawY = event.rawY.toInt()
                         // Plan blocks are hit-tested before cells, in insertion order, so the
@@ -811,12 +835,10 @@
                         val y =
                             mTimeRect.top + clickTimeIndex * rowHeight
 
-                        // A cell highlight still pending from an earlier press is kept rather than
-                        // replaced.
-                        if (mAddClickRectF == null) {
-                            mAddClickRectF =
-                                RectF(x, y, x + columnWidth, y + rowHeight)
-                        }
+                        // The highlight always follows the cell under the finger, matching
+                        // clickDayIndex and clickTimeIndex.
+                        mAddClickRectF =
+                            RectF(x, y, x + columnWidth, y + rowHeight)
                         postInvalidate()
                     }
                     // Returning false for a press outside the grid declines the rest of the
@@ -826,9 +848,7 @@
 
                 MotionEvent.ACTION_MOVE -> if (mAddClickRectF != null || mEditClickRectFPair != null) {
                     if (abs(downRawX - event.rawX) > mMoveCancelDistance || abs(downRawY - event.rawY) > mMoveCancelDistance) {
-                        mAddClickRectF = null
-                        mEditClickRectFPair = null
-                        postInvalidate()
+                        clearSelection()
                     }
                 }
 
@@ -855,12 +875,9 @@
                             }
                         }
                     }
-                    // Clears the highlight 50ms later so it shows briefly after the finger lifts.
-                    postDelayed({
-                        mAddClickRectF = null
-                        mEditClickRectFPair = null
-                        postInvalidate()
-                    }, 50)
+                    // Clears the highlight 50ms later so it shows briefly after the finger lifts;
+                    // a new press inside the grid cancels this and clears at once.
+                    postDelayed(mClearSelectionRunnable, 50)
 
                     return true
                 }
